When the connection drops, a feed that is empty or almost at its last video cannot get more items, and nothing happens when the network returns. The user has to pull to refresh or swipe around until another load starts. We want the feed to catch up by itself after a lost connection comes back: an empty feed refreshes, and a feed near its end fetches its next page. This should happen only while the page is on screen, otherwise as soon as it is shown again. Moving between networks without losing the connection must not trigger any loading.

The connectivity receiver already hears about every change. In onReceive it re-reads networkType and, if there is an adManager, hands the new value over through setNetworkType. That is all it does. The ads therefore learn that the network is back, while the feed, which is what the user is looking at, learns nothing.

The gap matters most at the tail of the list. The comment on isLoadingMore says that loadMoreFeeds is reached from onPageSelected, so the next page is requested when the user changes page. If that request goes out while the device is offline, it probably fails in the subclass, and a user sitting on the last video has no further page to select. An empty feed is worse off, because it has no pages to swipe through at all.

The cause is simply that regained connectivity is not treated as a reason to load. The receiver is the natural trigger, but it should not fetch on every broadcast. The broadcast also arrives when the device moves from one network to another, and probably once right after registration to report the present state. So I need to remember that the connection was really gone, and act only on the step from lost to connected.

To recognise the loss I use the EXTRA_NO_CONNECTIVITY extra that the platform puts on this broadcast, read with false as its default. The alternative the code suggests is comparing networkType values, but the meaning of each value for an offline device lives in NetworkUtils, and I would have to check which one stands for no network. The extra says exactly what I need, and a broadcast without it counts as connected, which leads to no loading unless a loss came first.

Two flags carry the state. connectionLost is set by a broadcast that reports no network and cleared by the next one that reports a connection. hasPendingCatchUp is set at that same moment and stays set until the feed has been looked at. Keeping them apart lets the connection return while the page is hidden without forgetting that the feed still has something to fetch. A fresh loss withdraws the pending request, since fetching then would be pointless, and the following reconnect raises it again.

The decision itself goes into catchUpFeeds, which reuses what the class already has. An empty musicalList goes to refreshFeeds, because shouldLoadMore answers false for an empty list. Otherwise shouldLoadMore is asked about currentPosition, and only a yes leads to loadMoreFeeds. I do not want a full refresh for a list that has items: it could replace what the user is watching, and the only thing missing is the next page. Both loaders already belong to the subclasses, FeedsSolidSuggestFragment for instance supplying its own loadMoreFeeds, so no feed needs its own reconnect code.

Take a list of 20 items with the user at position 17, where the network drops and then returns. Today the second broadcast refreshes networkType and the ad manager, and the list stays at 20. With the change, the first broadcast sets connectionLost, the second sets hasPendingCatchUp, and since 20 minus 17 is 3, below 6, loadMoreFeeds runs. At position 5 the difference is 15, so the pending flag is cleared and nothing is fetched. With an empty list the same pair of broadcasts ends in refreshFeeds.

Visibility needs care, because several feed pages probably live side by side and each one has its own receiver. If all of them fetched on reconnect, hidden pages would spend data and might disturb playback. The broadcast path therefore asks isVisibleToUser first, and catchUpFeeds also requires isLoaded and isResumed, which keeps an app in the background quiet. A page that misses its chance tries again from onVisible or from onResume. The platform documents isResumed as true for the duration of onResume, so the call there is not turned away. In onVisible I leave out the isVisibleToUser check, since being called is already the answer, and the base class may update that state in an order I would otherwise have to verify.

In onResume the new call stands after the block that restarts playback, not inside it. That block is also tied to the side sheet being collapsed, and a pending fetch placed there would stay waiting if the sheet closes without another resume. The broadcast path does not look at the sheet either, so the two behave alike.

A load that is already running is the other awkward case. When isLoadingMore is true, catchUpFeeds returns before it clears the pending flag. That load may have started offline and be about to fail, so dropping the request would lose the catch-up. Keeping it costs little: at the next opportunity the list is measured again, and if the running load succeeded and the end is no longer near, the flag is cleared without a fetch. The comment on isLoadingMore lists its readers, so it has to mention this new one.

When the view is destroyed the receiver is unregistered, and from then on neither flag can be trusted. I reset both in that spot. Otherwise a rebuilt view could start with an old pending request and refresh an empty list alongside the subclass's own first load.

Tests should pin the transitions: connected broadcasts alone never load; a loss followed by a connection loads exactly once, and a further connected broadcast does not load again. With 20 items, position 15 loads and position 14 does not, and an empty list calls refreshFeeds but not loadMoreFeeds. A reconnect on a hidden page should fetch nothing until onVisible, and one that arrives while isLoadingMore is true should stay pending. The ad manager must still receive the network type on each broadcast, as it does now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -118,10 +119,20 @@
    */
   protected boolean hasPendingNewFeeds = false;
   /**
-   * Read to skip loadMoreFeeds in onPageSelected and the refresh in setRefreshEnabled; this class
-   * only reads it.
+   * Read to skip loadMoreFeeds in onPageSelected and the refresh in setRefreshEnabled, and to put
+   * off catchUpFeeds; this class only reads it.
    */
   protected boolean isLoadingMore = false;
+  /**
+   * True from a broadcast that reports no network at all until the next one that reports a
+   * connection.
+   */
+  protected boolean connectionLost = false;
+  /**
+   * Set when a lost connection comes back and cleared once catchUpFeeds has checked the list, so a
+   * page that was hidden at that moment can still catch up later.
+   */
+  protected boolean hasPendingCatchUp = false;
   /**
    * Taken from AppGlobals; onDestroyView cancels only timerTask and then drops this reference.
    */
@@ -200,6 +211,8 @@
     // isLoaded guards the view and adapter calls in both visibility callbacks.
     if (isLoaded()) {
       startTrackRotation();
+      // The connection may have come back while this page was hidden.
+      catchUpFeeds();
     }
   }
 
@@ -441,6 +454,12 @@
       startTrackRotation();
     }
 
+    // The connection may have come back while the app was in the background. The side sheet does
+    // not matter here.
+    if (this.isVisibleToUser()) {
+      catchUpFeeds();
+    }
+
   }
 
   @Override
@@ -474,6 +493,9 @@
 
       if (networkReceiver != null) {
         networkReceiver.unregister();
+        // Without the receiver the connection state goes stale, so a new view starts afresh.
+        connectionLost = false;
+        hasPendingCatchUp = false;
         networkReceiver = null;
       }
 
@@ -819,6 +841,46 @@
     return musicalList.size() - position < 6 && !musicalList.isEmpty();
   }
 
+  /**
+   * Follows the connection from the receiver's broadcasts. Only a step from lost to connected asks
+   * for a catch-up, so moving between networks loads nothing. A new loss withdraws a catch-up that
+   * is still pending.
+   */
+  protected void updateConnectionState(boolean connected) {
+    if (!connected) {
+      connectionLost = true;
+      hasPendingCatchUp = false;
+      return;
+    }
+
+    if (connectionLost) {
+      connectionLost = false;
+      hasPendingCatchUp = true;
+    }
+
+    if (isVisibleToUser()) {
+      catchUpFeeds();
+    }
+  }
+
+  /**
+   * Fetches what the feed may have missed while offline: an empty list is refreshed, and a list
+   * near its end loads its next page. The request stays pending while a load is running or the page
+   * is not resumed.
+   */
+  protected void catchUpFeeds() {
+    if (!hasPendingCatchUp || isLoadingMore || !isLoaded() || !isResumed()) {
+      return;
+    }
+
+    hasPendingCatchUp = false;
+    if (musicalList.isEmpty()) {
+      refreshFeeds();
+    } else if (shouldLoadMore(currentPosition)) {
+      loadMoreFeeds();
+    }
+  }
+
   public boolean isAdapterInitialized() {
     // True when the adapter exists and its similar view is showing.
     return pagerAdapter != null && pagerAdapter.similarShowing;
@@ -969,6 +1031,11 @@
         if (adManager != null) {
           adManager.setNetworkType(networkType);
         }
+
+        // The extra is true only when no network is left; a broadcast without it counts as
+        // connected.
+        updateConnectionState(
+            !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
       }
 
     }
